Every baby mob bucket is hardwired to water and the tadpole empty sound, so the mod has no way to bucket a baby mob that lives in lava. A baby strider bucket is wanted: it should hold one baby strider, pour lava when emptied and play the lava empty sound. Each bucket also repeats its item id by hand next to its register name. Adding a bucket should only need its name, mob, fluid and sound, so a copied id can never drift from the register name. Existing bucket ids and behaviour must stay the same.

Each of the six bucket fields calls ITEMS.register with a name and a supplier. The supplier builds a BabyMobBucketItem with an entity type, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE and an Item.Properties. The properties are the same every time: stacksTo(1), a setId built from "mini_madness" plus the path, and an empty BUCKET_ENTITY_DATA component. The javadoc says the setId path must equal the register name, but nothing enforces it. The name is typed twice per bucket, and a typo in the second copy would only show up when the item registry fills. Adding a seventh bucket means copying that whole block again.

The missing piece is a lava bucket. Baby striders are the obvious candidate, and the constructor already takes the fluid and the empty sound as arguments. So the item class is not the limit. This registry simply never passes anything other than water and the tadpole sound. A strider bucket needs Fluids.LAVA and SoundEvents.BUCKET_EMPTY_LAVA.

I want a private helper that takes the register name and a function from Item.Properties to Item. It builds the shared properties itself, with stacksTo(1), a setId from "mini_madness" and the same name, and the empty BUCKET_ENTITY_DATA component. It then hands them to the function inside the registry supplier. Each field becomes the name plus a one-line lambda that picks the mob, fluid and sound. The id is derived from the single name string, so the two can no longer disagree.

The code suggests another shape: a helper that takes the entity type, fluid and sound directly. I am not taking it. Reading EntityTypes.SQUID or Fluids.LAVA as an argument would evaluate those fields when ItemRegistry initialises, not when the item registry fills. That breaks the promise in the class javadoc. It would also force me to guess the exact generic bounds the BabyMobBucketItem constructor accepts. A Function<Item.Properties, Item> keeps every constructor argument inside a lambda that runs only when the deferred supplier runs. It also lets the compiler check the constructor call exactly as it is checked today. It needs one new import, java.util.function.Function.

The helper returns what ITEMS.register returns, so the field type stays Supplier<Item>. Every caller's get() behaves as before. The ids stay exactly the same. Before, BABY_SQUID_BUCKET registered "baby_squid_bucket" with setId mini_madness:baby_squid_bucket. Afterwards the helper receives "baby_squid_bucket" and builds the same mini_madness:baby_squid_bucket id, with the same stack size and empty component. So saved worlds, models and the creative ordering chain that starts at BABY_SQUID_BUCKET and ends at BABY_TURTLE_BUCKET are unaffected. The new call registerBucket("baby_strider_bucket", …) produces mini_madness:baby_strider_bucket. That is a single-stack BabyMobBucketItem for EntityTypes.STRIDER that pours lava and plays BUCKET_EMPTY_LAVA.

Ordering matters a little. DeferredRegister keeps registration order, and the strider field sits after the turtle field, before the static block. So the golden moobloom egg is still registered last, and the static block's comment stays true. The static field initialisers call registerBucket, which is declared at the bottom of the class. That is legal in Java, and ITEMS is already initialised because it is declared first. The bucket javadoc currently claims every bucket plays the tadpole sound and pours water. That becomes false, so it needs rewording. The note about the id matching the register name moves onto the helper, where it is now guaranteed.

Beyond this class, the program iterates ITEMS.getEntries() for its own creative tab, so the strider bucket appears there automatically, right after the turtle bucket. Scooping a baby mob into its bucket is handled by the event code, which calls bucketMobPickup per mob. That hookup, plus a flat item model in datagen, probably still has to be added for the item to be obtainable in survival and to render properly.

A test should pin three things. Each existing bucket's registry name still matches its setId path. The strider bucket's registry name is mini_madness:baby_strider_bucket. Its default stack has max stack size 1 and an empty BUCKET_ENTITY_DATA component, the same as the water buckets.

@@ -2,6 +2,7 @@
 
 import com.drarivex.mini_madness.common.item.BabyMobBucketItem;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -26,40 +27,24 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mini_madness");
 
     /**
-     * Every bucket holds one mob, plays the tadpole empty sound and pours water. The setId path
-     * must equal the register name, and the BUCKET_ENTITY_DATA component starts empty until a mob
-     * is stored.
+     * Every bucket holds one mob. The water buckets play the tadpole empty sound; the strider
+     * bucket pours lava and plays the lava empty sound. Ids and shared properties come from
+     * registerBucket.
      */
-    public static final Supplier<Item> BABY_SQUID_BUCKET = ITEMS.register("baby_squid_bucket",
-            () -> new BabyMobBucketItem(
-                    EntityTypes.SQUID, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE,
-                    new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mini_madness", "baby_squid_bucket"))).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)
-	 		));
-    public static final Supplier<Item> BABY_GLOW_SQUID_BUCKET = ITEMS.register("baby_glow_squid_bucket",
-            () -> new BabyMobBucketItem(
-                    EntityTypes.GLOW_SQUID, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE,
-                    new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mini_madness", "baby_glow_squid_bucket"))).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)
-	  ));
-    public static final Supplier<Item> BABY_DOLPHIN_BUCKET = ITEMS.register("baby_dolphin_bucket",
-            () -> new BabyMobBucketItem(
-                    EntityTypes.DOLPHIN, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE,
-                    new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mini_madness", "baby_dolphin_bucket"))).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)
-	  ));
-    public static final Supplier<Item> BABY_NAUTILUS_BUCKET = ITEMS.register("baby_nautilus_bucket",
-            () -> new BabyMobBucketItem(
-                    EntityTypes.NAUTILUS, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE,
-                    new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mini_madness", "baby_nautilus_bucket"))).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)
-	  ));
-    public static final Supplier<Item> BABY_ZOMBIE_NAUTILUS_BUCKET = ITEMS.register("baby_zombie_nautilus_bucket",
-            () -> new BabyMobBucketItem(
-                    EntityTypes.ZOMBIE_NAUTILUS, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE,
-                    new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mini_madness", "baby_zombie_nautilus_bucket"))).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)
-	  ));
-    public static final Supplier<Item> BABY_TURTLE_BUCKET = ITEMS.register("baby_turtle_bucket",
-            () -> new BabyMobBucketItem(
-                    EntityTypes.TURTLE, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE,
-                    new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mini_madness", "baby_turtle_bucket"))).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)
-	  ));
+    public static final Supplier<Item> BABY_SQUID_BUCKET = registerBucket("baby_squid_bucket",
+            properties -> new BabyMobBucketItem(EntityTypes.SQUID, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE, properties));
+    public static final Supplier<Item> BABY_GLOW_SQUID_BUCKET = registerBucket("baby_glow_squid_bucket",
+            properties -> new BabyMobBucketItem(EntityTypes.GLOW_SQUID, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE, properties));
+    public static final Supplier<Item> BABY_DOLPHIN_BUCKET = registerBucket("baby_dolphin_bucket",
+            properties -> new BabyMobBucketItem(EntityTypes.DOLPHIN, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE, properties));
+    public static final Supplier<Item> BABY_NAUTILUS_BUCKET = registerBucket("baby_nautilus_bucket",
+            properties -> new BabyMobBucketItem(EntityTypes.NAUTILUS, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE, properties));
+    public static final Supplier<Item> BABY_ZOMBIE_NAUTILUS_BUCKET = registerBucket("baby_zombie_nautilus_bucket",
+            properties -> new BabyMobBucketItem(EntityTypes.ZOMBIE_NAUTILUS, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE, properties));
+    public static final Supplier<Item> BABY_TURTLE_BUCKET = registerBucket("baby_turtle_bucket",
+            properties -> new BabyMobBucketItem(EntityTypes.TURTLE, Fluids.WATER, SoundEvents.BUCKET_EMPTY_TADPOLE, properties));
+    public static final Supplier<Item> BABY_STRIDER_BUCKET = registerBucket("baby_strider_bucket",
+            properties -> new BabyMobBucketItem(EntityTypes.STRIDER, Fluids.LAVA, SoundEvents.BUCKET_EMPTY_LAVA, properties));
     /**
      * Stays null when the "moobloom" mod is loaded, so calling get() on it is only valid when that
      * mod is absent.
@@ -76,4 +61,15 @@
                     () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.MOOBLOOM.get()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mini_madness", "golden_moobloom_spawn_egg")))));
         }
     }
+
+    /**
+     * Registers a bucket that holds one mob. The setId path is built from name, so it always
+     * equals the register name, and the BUCKET_ENTITY_DATA component starts empty until a mob is
+     * stored. The factory runs only when the item registry is filled.
+     */
+    private static Supplier<Item> registerBucket(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)
+                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mini_madness", name)))
+                .component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)));
+    }
 }
